The bottom tab bar works only as long as each tab label matches a piece of text written into the tab-change handler. If a label is reworded or translated, that tab stops recolouring the status bar and stops bouncing its icon. The same tab facts are also repeated in four near-identical indicator builders and a hand-numbered `setCurrentTab`.

On top of that, switching tabs quickly never stops the previous icon's bounce. On devices before Lollipop, every switch stacks another status-bar view onto the window.

Rework the tab bar so tab behaviour follows tab position, not label wording, and these side effects go away.

Today the tab bar is spread over several places that must agree by hand. `initViews` adds four tabs. Each tab has its own `setIndicatorN` call, string resource, drawable and fragment class. `changeToClassFragment` and `changeToGoodCarFragment` hard-code the indexes 1 and 2. The tab-change listener is a switch on the literal strings "首页", "分类", "购物车" and "我的". The tag it receives is the text of the tab's string resource, so those cases run only while the resources hold exactly that text.

The existing comment already admits the weakness: any other tag leaves the status bar and icon as they were. Suppose the "classes" string is reworded or given a translation. The class tab would still open its fragment, but the status bar would keep the previous tab's colour and the class icon would never bounce. Nothing fails loudly, so it is easy to miss.

I want one table to describe the tabs, indexed by position. It holds four parallel arrays: the title resource, the icon drawable, the fragment class and the status-bar colour resource. Named index constants `TAB_HOME`, `TAB_CLASS`, `TAB_GOODCAR` and `TAB_MINE` go with it.

`initViews` then adds the tabs in a loop over that table. The order stays home, class, cart, mine, so the indexes that `changeToClassFragment`, `changeToGoodCarFragment` and the fragments rely on do not move. Those two methods keep their signatures and use the constants instead of bare 1 and 2.

The listener no longer compares against literal text. It turns the incoming tag into an index by comparing it with the current text of each title resource in the table. It then applies that index's colour and icon.

I match against the resources rather than asking the tab host for its current tab. The tag is what the listener is handed, and the resource text is exactly what was used as the tag when the tab was built. That keeps the lookup independent of how `MyFragmentTabHost` orders its own bookkeeping. If a tag matches nothing, the index is -1 and the selection step returns early, which keeps today's "leave things as they were" behaviour for unknown tags.

The colour table copies the switch exactly: yellow for home, white for class, white for cart, yellow for mine. `isHome` is still true only for the home tab. Take a press on the class tab whose resource probably reads "分类". Today that hits the second case and gives a white status bar and a bounce on the class icon. With the table it resolves to index 1, and `TAB_STATUS_COLORS[1]` is white, so the result is the same. If the same resource read something else, today nothing happens. With the table it is still index 1 and the result is the same white bar and class-icon bounce.

Three of the four `setIndicatorN` methods differ only in which icon field they fill. The cart variant also inflates `tab_item_view_two` and picks up `tvGoodNum` and `tvAdd`. I fold them into one private builder that takes the tab index. It inflates the cart layout for `TAB_GOODCAR` and the plain layout otherwise, sets the label and icon, and stores the icon in an array slot.

The four separate `ImageView` fields become that array. They are private, so nothing outside relies on them. The public `setIndicator0` to `setIndicator3` stay as one-line wrappers, because they are public and something may still call them. `tvGoodNum` and `tvAdd` remain public fields filled at the same moment as before, so `getGoodCarNum` and the visibility checks made from outside see what they see today. The unused `RelativeLayout` lookups disappear with the duplicates.

The mine tab's permission forwarding in `onRequestPermissionsResult` looks the fragment up by tag. It should use the same table entry that names the tab, so that the tag and the lookup cannot drift apart. The value is unchanged, so a call with request code 1 still reaches the mine fragment.

`buttomBarAnim` has a dead cancel. It builds a fresh `AnimatorSet`, then cancels that new set if `isAnimationRun` is true. A set that has not started has nothing to cancel, so the previous bounce keeps running to its end.

If the user taps class and then cart within the 300 ms, both icons bounce at once. When the class set ends, its end listener sets `isAnimationRun` to false even though the cart bounce is still running. The fix is to cancel the previous `mAnimatorSet` before building the next one.

Cancelling leaves a problem of its own. The previous icon could freeze mid-bounce, for example at 150 ms with scale 1.05 and alpha 0.5. So the cancel listener of each set puts its own icon back to scale 1 and alpha 1.

`AnimatorSet.cancel` calls the cancel listeners and then the end listeners, and a cancelled `ValueAnimator` sends no further updates. So the reset is not overwritten, and `isAnimationRun` is false before the new set's start listener sets it to true again. The value table of 1.1, 1.2, 0.9 and 1 and the 300 ms linear timing stay as they are, so an uninterrupted bounce looks exactly as before.

`setPadding` on versions below Lollipop creates a new coloured `View` and adds it to the decor view on every tab change. After four switches there are four stacked views, and the count keeps growing for the activity's lifetime.

I keep a single `statusBarView` field instead. The first call creates and adds the view. Later calls update its height through its layout params and recolour it. The Lollipop branch still goes through `titleColor`, and the root padding is applied exactly as before.

Edge cases are few. An index outside the table returns before anything is indexed, so an unknown tag cannot throw. The builder fills `tabPics[index]` before the listener is registered at the end of `initViews`, and that listener is the only caller of the selection step. So the icon passed to `buttomBarAnim` is never null there.

The cart index stays 2, so the one layout with the badge views is still the third tab. Two tabs with the same title would already collide as tags in the tab host. In that case the lookup takes the first match.

A test should pin down the following. Switching with `changeToClassFragment` and then `changeToGoodCarFragment` back to back leaves the class icon at scale 1 and alpha 1. The tab indexes still open the class and cart tabs. A request-code-1 permission result still reaches the mine fragment. `tvAdd` is still wired to the cart tab, so its visibility checks behave as today.

@@ -115,9 +115,29 @@
     private View view;
 
     /**
-     * 底部栏图标
-     */
-    private ImageView homePic, classPic, goodcarPic, minePic;
+     * Bottom-bar tab indexes, in the order the tabs are added in initViews; these are the indexes
+     * that setCurrentTab uses.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_GOODCAR = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * One entry per tab, indexed by the constants above: the title (also used as the tab's tag),
+     * the icon drawable, the fragment shown and the status-bar colour applied when it is selected.
+     */
+    private static final int[] TAB_TITLES = {R.string.home, R.string.classes, R.string.goodcar, R.string.mine};
+    private static final int[] TAB_ICONS = {R.drawable.home_select, R.drawable.class_select,
+            R.drawable.goodcar_select, R.drawable.mine_select};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, ClassFragment.class,
+            GoodCarFragment.class, MineFragment.class};
+    private static final int[] TAB_STATUS_COLORS = {R.color.cjh_yellow, R.color.white, R.color.white, R.color.cjh_yellow};
+
+    /**
+     * 底部栏图标，下标与 TAB_TITLES 一致
+     */
+    private final ImageView[] tabPics = new ImageView[TAB_TITLES.length];
 
     public HomePageResult getHomePageResult() {
         return homePageResult;
@@ -136,6 +156,12 @@
     public RequestQueue requestQueue;
 
     private boolean isHome = true;//首页状态栏颜色变化
+
+    /**
+     * Coloured view standing in for the status bar below Lollipop; created once by setPadding and
+     * recoloured on later calls.
+     */
+    private View statusBarView;
 
     /**
      * Holds the popup currently shown; both click listeners in showDatePopup dismiss through this
@@ -262,64 +288,56 @@
         // any addTab call.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Tab order fixes the indexes that setCurrentTab uses: 0 home, 1 class, 2 cart, 3 mine.
-        // The tag of each tab is its string resource text.
-        mTabHost.addTab(setIndicator0(mTabHost.newTabSpec(MainActivity.this.getResources().getString(R.string.home)),
-                R.drawable.home_select), HomeFragment.class, null);
-        mTabHost.addTab(setIndicator1(mTabHost.newTabSpec(MainActivity.this.getResources().getString(R.string.classes)),
-                R.drawable.class_select), ClassFragment.class, null);
-        mTabHost.addTab(setIndicator2(mTabHost.newTabSpec(MainActivity.this.getResources().getString(R.string.goodcar)),
-                R.drawable.goodcar_select), GoodCarFragment.class, null);
-        mTabHost.addTab(setIndicator3(mTabHost.newTabSpec(MainActivity.this.getResources().getString(R.string.mine)),
-                R.drawable.mine_select), MineFragment.class, null);
+        // Tabs are added in table order, which fixes the indexes that setCurrentTab uses:
+        // 0 home, 1 class, 2 cart, 3 mine. The tag of each tab is its string resource text.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = MainActivity.this.getResources().getString(TAB_TITLES[i]);
+            mTabHost.addTab(buildIndicator(mTabHost.newTabSpec(title), i, TAB_ICONS[i]), TAB_FRAGMENTS[i], null);
+        }
 
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // The cases match literal tag text, so a tab's string resource must equal one of
-                // these strings for its case to run; any other tag leaves the status bar and icon
-                // as they were.
-                switch (s) {
-                    case "首页":
-                        isHome = true;
-
-                        setPadding(R.color.cjh_yellow, getStatusBarHeight());
-
-                        buttomBarAnim(homePic);
-                        break;
-                    case "分类":
-                        isHome = false;
-
-                        setPadding(R.color.white, getStatusBarHeight());
-                        buttomBarAnim(classPic);
-                        break;
-                    case "购物车":
-                        isHome = false;
-
-                        setPadding(R.color.white, getStatusBarHeight());
-
-                        buttomBarAnim(goodcarPic);
-                        break;
-                    case "我的":
-                        isHome = false;
-
-                        setPadding(R.color.cjh_yellow, getStatusBarHeight());
-                        buttomBarAnim(minePic);
-                        break;
-                }
+                // The tag is matched against the current text of each tab's title resource, so
+                // rewording or translating a title keeps its tab working.
+                onTabSelected(tabIndexOf(s));
             }
         });
     }
 
+    /**
+     * Returns the table index of the tab whose title text equals the given tag, or -1 when no tab
+     * matches.
+     */
+    private int tabIndexOf(String tag) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (getResources().getString(TAB_TITLES[i]).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the status-bar colour and the icon bounce of the tab at the given index; an index
+     * outside the table leaves the status bar and icons as they were.
+     */
+    private void onTabSelected(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        isHome = index == TAB_HOME;
+        setPadding(TAB_STATUS_COLORS[index], getStatusBarHeight());
+        buttomBarAnim(tabPics[index]);
+    }
+
     public void changeToClassFragment() {
-        // Index 1 is the second tab added in initViews, the one that holds ClassFragment.
-        mTabHost.setCurrentTab(1);
+        mTabHost.setCurrentTab(TAB_CLASS);
     }
 
     public void changeToGoodCarFragment() {
-        // Index 2 is the third tab added in initViews, the cart tab.
-        mTabHost.setCurrentTab(2);
+        mTabHost.setCurrentTab(TAB_GOODCAR);
     }
 
     /**
@@ -345,9 +363,9 @@
             // MineFragment asks for CALL_PHONE through this activity (request 1): its result is
             // handed on to that fragment.
             case 1:
-                // The fragment is looked up by the same "mine" string used as that tab's tag in
+                // The fragment is looked up by the same title used as the mine tab's tag in
                 // initViews.
-                getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.mine))
+                getSupportFragmentManager().findFragmentByTag(getResources().getString(TAB_TITLES[TAB_MINE]))
                         .onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             case CAMERA_PERMISSIONS_REQUEST_CODE:
@@ -416,49 +434,40 @@
      * @param resid 图标背景
      */
     public TabHost.TabSpec setIndicator0(TabHost.TabSpec spec, int resid) {
-        // Each indicator inflates its own item view, shows the spec's tag as the label and keeps
-        // the icon view in a field so buttomBarAnim can bounce it later; resid is the tab's icon
-        // drawable, set as the icon's background.
-        View v = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
-        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.tab_item_ll);
+        return buildIndicator(spec, TAB_HOME, resid);
+    }
+
+    public TabHost.TabSpec setIndicator1(TabHost.TabSpec spec, int resid) {
+        return buildIndicator(spec, TAB_CLASS, resid);
+    }
+
+    public TabHost.TabSpec setIndicator3(TabHost.TabSpec spec, int resid) {
+        return buildIndicator(spec, TAB_MINE, resid);
+    }
+
+    public TabHost.TabSpec setIndicator2(TabHost.TabSpec spec, int resid) {
+        return buildIndicator(spec, TAB_GOODCAR, resid);
+    }
+
+    /**
+     * Inflates the item view of the tab at the given index, shows the spec's tag as the label and
+     * keeps the icon view in tabPics so buttomBarAnim can bounce it later; resid is the tab's icon
+     * drawable, set as the icon's background.
+     */
+    private TabHost.TabSpec buildIndicator(TabHost.TabSpec spec, int index, int resid) {
+        boolean isCart = index == TAB_GOODCAR;
+        View v = LayoutInflater.from(this).inflate(isCart ? R.layout.tab_item_view_two : R.layout.tab_item_view, null);
         TextView text = (TextView) v.findViewById(R.id.textview);
         text.setText(spec.getTag());
-        homePic = (ImageView) v.findViewById(R.id.imageview);
-        homePic.setBackgroundResource(resid);
-        return spec.setIndicator(v);
-    }
-
-    public TabHost.TabSpec setIndicator1(TabHost.TabSpec spec, int resid) {
-        View v = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
-        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.tab_item_ll);
-        TextView text = (TextView) v.findViewById(R.id.textview);
-        text.setText(spec.getTag());
-        classPic = (ImageView) v.findViewById(R.id.imageview);
-        classPic.setBackgroundResource(resid);
-        return spec.setIndicator(v);
-    }
-
-    public TabHost.TabSpec setIndicator3(TabHost.TabSpec spec, int resid) {
-        View v = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
-        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.tab_item_ll);
-        TextView text = (TextView) v.findViewById(R.id.textview);
-        text.setText(spec.getTag());
-        minePic = (ImageView) v.findViewById(R.id.imageview);
-        minePic.setBackgroundResource(resid);
-        return spec.setIndicator(v);
-    }
-
-    public TabHost.TabSpec setIndicator2(TabHost.TabSpec spec, int resid) {
-        // The cart tab uses a second layout that also holds the badge views; tvGoodNum and tvAdd
-        // stay null until this runs, and getGoodCarNum writes to them.
-        View v = LayoutInflater.from(this).inflate(R.layout.tab_item_view_two, null);
-        RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.tab_item_ll);
-        TextView text = (TextView) v.findViewById(R.id.textview);
-        tvGoodNum = (TextView) v.findViewById(R.id.tvGoodNum);
-        tvAdd = (TextView) v.findViewById(R.id.tvAdd);
-        text.setText(spec.getTag());
-        goodcarPic = (ImageView) v.findViewById(R.id.imageview);
-        goodcarPic.setBackgroundResource(resid);
+        if (isCart) {
+            // The cart tab uses a second layout that also holds the badge views; tvGoodNum and
+            // tvAdd stay null until this runs, and getGoodCarNum writes to them.
+            tvGoodNum = (TextView) v.findViewById(R.id.tvGoodNum);
+            tvAdd = (TextView) v.findViewById(R.id.tvAdd);
+        }
+        ImageView pic = (ImageView) v.findViewById(R.id.imageview);
+        pic.setBackgroundResource(resid);
+        tabPics[index] = pic;
         return spec.setIndicator(v);
     }
 
@@ -466,6 +475,11 @@
         // The values make a bounce over 300 ms in three linear 100 ms legs: 1.1 to 1.2, 1.2 to
         // 0.9, 0.9 to 1. At 150 ms the fraction is 0.5, inside the middle leg, so scale is 1.05
         // and alpha is 0.5.
+        // A bounce still running on the previously selected icon is cancelled first; its cancel
+        // listener puts that icon back to full size and opacity.
+        if (isAnimationRun && mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
         mIv_1Anima = ValueAnimator.ofFloat(1.1f, 1.2f, 0.9f, 1f);
         mIv_1Anima.setInterpolator(new LinearInterpolator());
         mIv_1Anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -479,8 +493,7 @@
             }
         });
         mIv_1Anima.setDuration(300);
-        // A fresh AnimatorSet is built on every call; isAnimationRun still reflects the set
-        // started by the previous call.
+        // A fresh AnimatorSet is built on every call, after any previous one has been cancelled.
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(mIv_1Anima);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -499,12 +512,12 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 isAnimationRun = false;
-
+                // Leaves the interrupted icon at rest instead of frozen mid-bounce.
+                im.setScaleX(1f);
+                im.setScaleY(1f);
+                im.setAlpha(1f);
             }
         });
-        if (isAnimationRun) {
-            mAnimatorSet.cancel();
-        }
         mAnimatorSet.start();
     }
 
@@ -612,16 +625,23 @@
         // status bar.
         ViewGroup rootView = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.setPadding(0,height,0,0);
-        // On Lollipop and later the status bar itself is coloured; on older versions a view of the
-        // given colour and height is added to the decor view on each call.
+        // On Lollipop and later the status bar itself is coloured; on older versions one view of
+        // the given colour and height is added to the decor view on the first call and only
+        // resized and recoloured on later calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             titleColor(color);
         } else {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            View statusBarView = new View(getApplicationContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            if (statusBarView == null) {
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                statusBarView = new View(getApplicationContext());
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                decorView.addView(statusBarView, lp);
+            } else {
+                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                lp.height = height;
+                statusBarView.setLayoutParams(lp);
+            }
             statusBarView.setBackgroundColor(getResources().getColor(color));
-            decorView.addView(statusBarView, lp);
         }
     }
 
